On the privacy settings screen, the field for blocking another company knows nothing about the companies already blocked above it. Someone with a long list has to read every row to find one, and can submit a company that is already there. As the user types, the list should narrow to the companies containing that text, ignoring case, with the matching part emphasised. When the typed name is already blocked in full, adding it should be unavailable and the field should say why. Clearing the field brings every row back. Order, deletion and adding new companies otherwise work as before.

The add row is built from its own layout, and its tap handler is a PrivacySettingsActivity$5 that receives the activity and et_name. Nothing else on this screen looks at et_name. The text a user types there has no effect until the tap, and at no point is it compared with the rows that sit above it in llContents.

That leaves two small gaps with one cause. A user who wants to unblock a company has to scan the whole list by eye, and a user who wants to block one gets no hint that it is already there. In both cases the screen has what it needs to help, since the names are on it and the text is in the field. What is missing is a link between them.

I use the existing field for this and do not add a separate search box. A second box would need a place in a layout and would ask the user to type the same name twice: once to look, once to add. Typing into the add row is already the moment when the question of whether a company is blocked comes up. The cost is that rows above the field disappear while the user types, so the field moves up the screen. I accept that, because the add row itself always stays.

The important constraint is listSize. Its comment says it is both the count of company rows and the index where the next one goes in, and that keeping it right keeps the add row last. If filtering took rows out of llContents, that index would point past the wrong child. So rows are only switched between GONE and VISIBLE. Every child keeps its position, a company added while the list is narrowed still lands where it should, and I extend the comment to say that hidden rows count too.

The rows also change for reasons other than typing. The header comment says the list handler rebuilds them and the add and delete handlers change them, and those handlers are separate classes. I could ask each one to refresh the filter, but that spreads the rule over several files and is easy to forget later. A hierarchy listener on llContents sees every child come and go whoever does it, so the filter stays correct without the handlers knowing about it.

A rebuild needs some care. When the container is cleared, the old add row goes with it, and the filter must not go on applying that row's text to the new companies. When the removed child is the one holding the current field, the filter forgets the field, and with no field it does nothing. The fresh add row attaches its own field just before it is added, and its arrival triggers one pass over the rows.

For a removed company there is a subtlety in timing: I do not want to depend on whether the child has already left the container when the callback runs. The removed view is passed along and skipped in the loop. Without that, deleting the very company that is typed in the field could leave adding it disabled, because the departing row would still count as a match.

Take rows Alpha, Alpine and Beta. Today, typing "alp" leaves all three rows as they are. With the new behaviour the query is found at position 0 of Alpha and Alpine, so both stay with their first three characters in bold, and Beta is hidden. The query equals none of the names, so the add button remains enabled and a company called Alp can still be blocked.

Now type "alpha". Today the button stays live and its handler is free to submit the name again. Under the new lines only the Alpha row is left, the comparison without case and without outer spaces finds an equal name, the button is disabled and faded, and the field shows a message that the company is already in the blocked list. Clearing the field gives an empty query, which is found at position 0 of every name, so all rows return in plain text and the button works again.

An empty query never counts as already blocked, even if some row has a blank name, so a tap on an empty field still reaches the existing handler and gets whatever that handler does with it. Spaces around the typed text are ignored for the comparison only. The field's contents are not rewritten, so what is submitted remains the handler's decision.

For matching I compare regions of the string ignoring case, and avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and the position found would then be wrong for the span that marks the match. Comparing in place gives an index that is valid in the displayed name. The emphasis is a bold span, which needs no new colour, and the view's text still reads as the same string.

With an input method that puts unfinished phonetic text into the field, the list may narrow to nothing for a moment and return when the characters are chosen. I considered waiting until composition ends, but some keyboards treat every current word as being composed, and the list would then lag behind ordinary typing. Following the field directly is simpler and corrects itself.

The filter is a named static class with its own references to the container, field and button. It cannot be anonymous, because the numbered class names such as PrivacySettingsActivity$5 and PrivacySettingsActivity$8 are already taken by the handlers. It is created in initView right where llContents is found, so it is in place before anything is put into the container by the server replies. The screen is opened both from the settings and from the resume steps, and neither path has to pass anything different.

A test should pin down the narrowing on a partial name in a different case, the blocked state on a full name with outer spaces, and the return of all rows on an empty field. It should also delete the matching row while its name is typed and expect the button to come back, add a company while rows are hidden and expect the add row to be last, and rebuild the list with text in the old field and expect every new row to be visible. What the add handler does with the text after a success still has to be checked: if it leaves the text in place, the message will appear right after adding, which is true but may look abrupt.

@@ -5,16 +5,24 @@
  * through PrivacySettingsActivity$1 or goes straight to loadData. The numbered handler classes
  * carry each server reply back: the list handler rebuilds the rows, the add and delete handlers
  * change them, and the update handler resets the radio buttons. resumeId and listSize are the
- * state these classes share through the access methods.
+ * state these classes share through the access methods. CompanyFilter narrows the company rows to
+ * the text typed in the add row and follows the changes the handlers make to the list.
  */
 package com.brinovio.view.activity.usercenter;
 
 import a.does.not.Exists2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,11 +53,13 @@
 	private RadioButton rdo_open;
 	private RadioButton rdo_secret;
 	private LinearLayout llContents;
+	private CompanyFilter companyFilter;
 	private Button btn_finish;
 
 	private Activity context;
 	/**
-	 * Count of company rows in llContents. It is also the index where the next company row is
+	 * Count of company rows in llContents, including those companyFilter hides. It is also the
+	 * index where the next company row is
 	 * inserted, and keeping it right keeps the add row last.
 	 */
 	private int listSize = 0;
@@ -205,6 +215,8 @@
 		rdo_open = (RadioButton) findViewById(R.id.rdo_open);
 		rdo_secret = (RadioButton) findViewById(R.id.rdo_secret);
 		llContents = (LinearLayout) findViewById(R.id.llContents);
+		// Listens to llContents from here on, so it sees every row the replies add or remove.
+		companyFilter = new CompanyFilter(llContents);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		// Open sends "1" and secret sends "0", and the reply to each decides which button ends up
 		// checked.
@@ -243,7 +255,10 @@
 			// The row to add a company with, below the companies blocked.
 			itemView = LayoutInflater.from(this).inflate(R.layout.item_privacy_add, llContents, false);
 			EditText et_name = (EditText) itemView.findViewById(R.id.et_name);
-			itemView.findViewById(R.id.tv_add).setOnClickListener(new PrivacySettingsActivity$5(this, et_name));
+			View tv_add = itemView.findViewById(R.id.tv_add);
+			tv_add.setOnClickListener(new PrivacySettingsActivity$5(this, et_name));
+			// Attached before the row is added, so that adding it already runs the filter once.
+			companyFilter.attach(et_name, tv_add);
 			// Appended with no index, so it stays after the company rows inserted before it.
 			llContents.addView(itemView);
 		}
@@ -347,4 +362,113 @@
 
 	private native void _lambda$onBackPressed$8(View view);
 
+	/**
+	 * Shows only the company rows that contain the text typed in the add row, and keeps a company
+	 * that is already blocked from being added again. Rows are hidden, never moved or removed, so
+	 * listSize stays the right insert position. The class has a name because the numbered ones are
+	 * taken by the handlers.
+	 */
+	static class CompanyFilter implements TextWatcher, ViewGroup.OnHierarchyChangeListener {
+
+		private static final float ALPHA_DISABLED = 0.4f;
+
+		private final ViewGroup container;
+		/**
+		 * Null while the container has no add row; the filter does nothing then.
+		 */
+		private EditText field;
+		private View addButton;
+
+		CompanyFilter(ViewGroup container) {
+			this.container = container;
+			container.setOnHierarchyChangeListener(this);
+		}
+
+		void attach(EditText field, View addButton) {
+			this.field = field;
+			this.addButton = addButton;
+			field.addTextChangedListener(this);
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			apply(null);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// When the list is rebuilt the old add row goes too, and its text must not filter the
+			// new rows.
+			if (child.findViewById(R.id.et_name) == field) {
+				field = null;
+				addButton = null;
+				return;
+			}
+			apply(child);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			apply(null);
+		}
+
+		/**
+		 * removedRow is skipped whether or not it has left the container yet; null skips nothing.
+		 */
+		private void apply(View removedRow) {
+			if (field == null) {
+				return;
+			}
+			String query = field.getText().toString().trim();
+			boolean blocked = false;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View row = container.getChildAt(i);
+				TextView tv_company = (TextView) row.findViewById(R.id.tv_company);
+				// The add row has no company name and always stays visible.
+				if (row == removedRow || tv_company == null) {
+					continue;
+				}
+				String company = tv_company.getText().toString();
+				int start = indexOfIgnoreCase(company, query);
+				row.setVisibility(start < 0 ? View.GONE : View.VISIBLE);
+				tv_company.setText(emphasize(company, start, query.length()));
+				if (query.length() > 0 && company.trim().equalsIgnoreCase(query)) {
+					blocked = true;
+				}
+			}
+			addButton.setEnabled(!blocked);
+			addButton.setAlpha(blocked ? ALPHA_DISABLED : 1f);
+			field.setError(blocked ? "该企业已在屏蔽列表中" : null);
+		}
+
+		/**
+		 * Compares in place, so the index is valid in text itself. An empty part is found at 0.
+		 */
+		private static int indexOfIgnoreCase(String text, String part) {
+			for (int i = 0; i <= text.length() - part.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static CharSequence emphasize(String text, int start, int length) {
+			if (start < 0 || length == 0) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return result;
+		}
+	}
+
 }
